GLProgram only pretends to offer diagnostics and attribute binding. getVertexShaderLog, getFragmentShaderLog and getProgramLog always return an empty string. validate does nothing, and addAttribute ignores its argument. When a link fails, the caller learns only that link returned false and has no way to find out why. Attribute locations are whatever the linker happens to pick. These methods should do what their names promise: return the real GL info logs, report whether the program validates, and bind added attribute names to fixed, predictable locations before linking.

The class wraps one GLES20 program and two shaders. getShader compiles a shader, and when compilation fails it writes the info log and the source through Logger.d. It still returns the handle, so the failure surfaces later as a failed link. link calls glLinkProgram and returns whether GL_LINK_STATUS is nonzero, and that is all it does.

Next to these methods sit five public ones that are plainly meant to be part of the same job but have empty bodies. getVertexShaderLog, getFragmentShaderLog and getProgramLog each return "". validate is an empty void method. addAttribute takes a name and drops it. The mAttributes list exists and toString prints it, but nothing ever fills it, so toString always shows an empty list.

In practice a caller does new GLProgram(), initWithVertexShaderString, link, then getAttributeIndex for "Position" and "TexCoordIn" and getUniformIndex for "Texture". BaseGLRenderer ignores the boolean from link. If it wanted to report something useful, the only source it has is getProgramLog, and that currently answers "" even when GL holds a detailed linker message. That gap is the main weakness to fix: the information exists in GL but the class hides it.

For the logs, the natural implementation is glGetShaderInfoLog and glGetProgramInfoLog on the stored handles. getShader already calls glGetShaderInfoLog, so this is the same call the file already uses. I route both shader getters through one small private helper that takes the handle.

The handle can be zero, either before initWithVertexShaderString or after release, which sets all three handles to zero. Asking GL for the log of object 0 raises GL_INVALID_VALUE, so in that case the helper returns "", as the stubs do today. I also map a null result from GL to "", so callers can always concatenate or print the value without checking it.

getProgramLog follows the same pattern on mProgram. Because release deletes the shaders and sets the fields to zero, the logs are only available between init and release. I keep release as it is rather than detaching and deleting the shaders right after link, because that would make the shader logs unreachable exactly when a caller wants them.

link keeps its contract, returning true when GL reports a nonzero link status. When the status is zero, it now also writes "Could not link program" and the program log through Logger.d under the "opengl" tag. This matches what getShader does for compile failures. Callers that ignore the boolean will still leave a trace of why the program is unusable. I update the javadoc on link to say so.

validate becomes a real check. It calls glValidateProgram, reads GL_VALIDATE_STATUS with glGetProgramiv the same way link reads GL_LINK_STATUS, logs the program log on failure, and returns the result. Changing the return type from void to boolean is source compatible: any existing statement call still compiles, and nothing depends on it returning nothing. For a zero mProgram it returns false without touching GL. The javadoc notes that validation depends on the current GL state and is meant for debugging, since the result can change as textures and uniforms are set up.

addAttribute is the part that changes behaviour most. Its name and the unused mAttributes list suggest the intent: collect attribute names and give each a fixed location via glBindAttribLocation before linking. Bindings only take effect at link time, so the call must come after initWithVertexShaderString, which creates the program, and before link. The header comment currently lists the order as compile and attach, link, look up, use. I extend that sentence with the optional binding step so the documented order stays true.

I number locations by position in mAttributes. A name that is already present is neither added again nor rebound, so it keeps its first location. I considered letting the caller pass an explicit index, but the existing signature takes only a name, and the renderers would have to invent numbers. Sequential numbering in call order is what the list naturally gives.

Because the list now carries state, it must be reset when the program is. initWithVertexShaderString creates a new program, so I clear mAttributes there; stale names would otherwise shift the numbering of the next program's bindings. release clears it too, since the bindings belong to a program that no longer exists. One visible side effect is that toString prints an empty attribute list after release. That is accurate, because no program exists at that point.

An example makes the difference concrete. Take a vertex shader that declares Position and TexCoordIn, and a caller that runs init, then addAttribute("Position"), then addAttribute("TexCoordIn"), then link. Today both addAttribute calls do nothing, the linker picks the locations, and getAttributeIndex returns whatever it chose. With the new code the two names are bound to 0 and 1, and after link getAttributeIndex("Position") returns 0 and getAttributeIndex("TexCoordIn") returns 1. A further addAttribute("Position") leaves it at 0. A bound name that the shader never uses still yields -1 from getAttributeIndex, because the linker discards inactive attributes; I say this in that method's comment.

A second example: a fragment shader with a syntax error. Today getShader logs the compile failure, link returns false, and getFragmentShaderLog and getProgramLog both return "". Afterwards getFragmentShaderLog returns the compiler message, link also logs the linker message, and getProgramLog returns that same text. The getShader javadoc now mentions that the log stays available through the getters.

Existing callers are unaffected. They never call addAttribute, so locations are still chosen by the linker. Their calls to init, link, getAttributeIndex, getUniformIndex, use and release compile and behave as before, apart from the extra log lines on a failed link. Tests, run on a device with a GL context, should check: bound attributes receive 0, 1 in call order; a duplicate name keeps its first slot; the log getters return non-empty text after a deliberate compile error and "" after release; link on a broken fragment shader returns false with a non-empty program log; and validate returns false on a released program.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GL shader program: it compiles a vertex shader and a fragment shader from source and
- * attaches them, then links, then looks up attribute and uniform locations and activates the
- * program. Calls must come in that order on a thread with a current GL context, since every method
- * issues GLES20 calls on the stored handles. release deletes all three handles and sets them to
- * zero, so calling it again does nothing.
+ * attaches them, optionally binds attribute names to fixed locations, then links, then looks up
+ * attribute and uniform locations and activates the program. Calls must come in that order on a
+ * thread with a current GL context, since every method issues GLES20 calls on the stored handles.
+ * The shader and program info logs can be read at any point between compiling and release.
+ * release deletes all three handles, sets them to zero and forgets the attribute bindings, so
+ * calling it again does nothing.
  */
 package com.ralvaro.hair.core.render;
 
@@ -42,11 +44,14 @@
 			GLES20.glDeleteProgram(mProgram);
 			mProgram = 0;
 		}
+		
+		mAttributes.clear();
 	}
 
 	/**
 	 * A compile failure is only logged, together with the info log and the source. The shader
-	 * handle is still returned, so the failure shows up later as a failed link.
+	 * handle is still returned, so the failure shows up later as a failed link, and the log stays
+	 * available through getVertexShaderLog and getFragmentShaderLog.
 	 */
 	protected int getShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
@@ -66,22 +71,33 @@
 	}
 
 	/**
-	 * Must be called before link; the two shaders are attached here but not linked.
+	 * Must be called before addAttribute and link; the two shaders are attached here but not
+	 * linked. Attribute bindings made for an earlier program are forgotten.
 	 */
 	public void initWithVertexShaderString(String vsh, String fsh) {
 		mProgram = GLES20.glCreateProgram();
+		mAttributes.clear();
 		mVertexShader = getShader(GLES20.GL_VERTEX_SHADER, vsh);
 		mFragmentShader = getShader(GLES20.GL_FRAGMENT_SHADER, fsh);
 		GLES20.glAttachShader(mProgram, mVertexShader);
 		GLES20.glAttachShader(mProgram, mFragmentShader);
 	}
 
+	/**
+	 * Binds the attribute to the next free location, counting from 0 in the order of the calls.
+	 * Must be called after initWithVertexShaderString and before link, because bindings only take
+	 * effect when the program is linked. A name that was already added keeps its first location.
+	 */
 	public void addAttribute(String attributeName) {
+		if (!mAttributes.contains(attributeName)) {
+			mAttributes.add(attributeName);
+			GLES20.glBindAttribLocation(mProgram, mAttributes.indexOf(attributeName), attributeName);
+		}
 	}
 
 	/**
-	 * Locations are only meaningful after a successful link, and a name the program does not use
-	 * gives -1.
+	 * Locations are only meaningful after a successful link. An attribute added with addAttribute
+	 * gets the location it was bound to, and a name the program does not use gives -1.
 	 */
 	public int getAttributeIndex(String attributeName) {
 		return GLES20.glGetAttribLocation(mProgram, attributeName);
@@ -92,7 +108,8 @@
 	}
 
 	/**
-	 * Returns true when GL reports a nonzero link status.
+	 * Returns true when GL reports a nonzero link status. Otherwise the program info log is logged
+	 * and stays available through getProgramLog.
 	 */
 	public boolean link() {
 		GLES20.glLinkProgram(mProgram);
@@ -101,6 +118,10 @@
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		int link = linkStatus[0];
+		if (link == 0) {
+			Logger.d("opengl", "Could not link program");
+			Logger.d("opengl", getProgramLog());
+		}
 		return link != 0;
 	}
 
@@ -108,19 +129,63 @@
 		GLES20.glUseProgram(mProgram);
 	}
 
+	/**
+	 * Returns the compile info log of the vertex shader, or an empty string when there is no
+	 * shader, that is before initWithVertexShaderString or after release.
+	 */
 	public String getVertexShaderLog() {
-		return "";
+		return getShaderLog(mVertexShader);
 	}
 
+	/**
+	 * Returns the compile info log of the fragment shader, or an empty string when there is no
+	 * shader, that is before initWithVertexShaderString or after release.
+	 */
 	public String getFragmentShaderLog() {
-		return "";
+		return getShaderLog(mFragmentShader);
 	}
 
+	/**
+	 * Returns the link and validation info log of the program, or an empty string when there is
+	 * no program.
+	 */
 	public String getProgramLog() {
-		return "";
+		if (mProgram == 0) {
+			return "";
+		}
+		String log = GLES20.glGetProgramInfoLog(mProgram);
+		return log != null ? log : "";
 	}
 
-	public void validate() {
+	private String getShaderLog(int shader) {
+		if (shader == 0) {
+			return "";
+		}
+		String log = GLES20.glGetShaderInfoLog(shader);
+		return log != null ? log : "";
+	}
+
+	/**
+	 * Checks whether the program can run in the current GL state, such as the textures and
+	 * uniforms set up so far. Meant for debugging, since validation can be slow. Returns false and
+	 * logs the program info log when GL reports a zero validate status, and returns false without
+	 * calling GL when there is no program.
+	 */
+	public boolean validate() {
+		if (mProgram == 0) {
+			return false;
+		}
+		GLES20.glValidateProgram(mProgram);
+
+		// Get the validate status.
+		int[] validateStatus = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+		if (validateStatus[0] == 0) {
+			Logger.d("opengl", "Could not validate program");
+			Logger.d("opengl", getProgramLog());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
